Payment rows can show content left over from another row when the list reuses their views. A balance or account-period row that cannot be used never resets its deduction text, so an old "- ¥" amount can remain beside the disabled radio. A channel row with an unrecognised channel id keeps the previous icon, and channel 424 without a resolved phone-pay type keeps both the previous icon and name. On a payment screen this is misleading. Each row should show only its own data: no deduction when unusable, no icon when none is known, and its own pay name.

The list reuses row views, so whatever a bind does not write stays as the last bind left it. Two row types rely on that by accident. For the balance row, tv_paybutton gets its text in both usable cases: a deduction or an empty string when the balance is short, and an empty string when it covers the amount. The unusable case only sets the disabled radio drawable and calls setBalanceBg with false. It never touches the text.

The channel row has the same gap in two fields. Icons are set for ids 203, 113, 421 and 603, and for 424 only when androidPayEnum is non-null. Any other id, or 424 with a null enum, falls through without writing payImg. The label has a similar hole: for 424 the text is set only inside the null check, and the branch that uses the pay name is reserved for other ids. The existing comment even says that such rows keep whatever the recycled holder had.

Take a holder that last showed a selected, usable balance row with too little money, so its text is "- ¥" followed by the formatted balance. It is then bound to an unusable row. Today the radio turns to the disabled drawable but the old amount stays next to it. With the new flow, balance starts as an empty string, the unusable branch leaves it alone, and the single setText after the branches writes the empty string. The selected row itself still gets its deduction, because that assignment is unchanged.

For the channel row, take a holder that last showed id 203 with the WeChat icon, now bound to id 999. Today the label becomes the new pay name while the WeChat icon stays, which is the worst mix: a correct name under a wrong logo. Afterwards iconId stays 0 and the image is cleared. If the same holder is bound to 424 while androidPayEnum is null, today both the logo and the name belong to the previous row; afterwards the icon is empty and the label is that row's own getPay_name().

I could add one clearing call to the unusable branch and an else to the icon chain. That closes the holes for unusable balance rows and unlisted ids, but not for 424 with a null enum, and it keeps the pattern that created them, where every branch has to remember to write the view. I prefer to decide the value in the branches and write it once after them. For the balance text that means declaring the string before the usability check, dropping the separate writes from the two usable branches, and setting it after the whole if. For the icon it means a local id with 0 as the "nothing known" value.

When no icon is known I clear the image with setImageDrawable and null instead of picking a stand-in logo. Nothing here suggests a neutral icon, and borrowing a real channel's logo would repeat the misleading result. One visible consequence is that a freshly inflated row with an unlisted id also ends up with no icon, even if its layout declares a default one. Whether the layout does so still has to be checked, but an empty slot is at least consistent between fresh and reused rows.

For 424 the pay name is the natural fallback, since it is already what every other channel shows. When the enum is present, its drawable and name are still used as before, so only the null case changes. I keep the label as an if and else with two setText calls, joining the id test and the null test into one condition. The comments that describe the leftover behaviour have to change with it, because they would otherwise be false.

A test should bind one holder twice and look at the second result. The useful pairs are a selected short balance followed by an unusable row, expecting empty text; id 203 followed by an unlisted id, expecting no drawable; and id 203 followed by 424 with a null enum, expecting no drawable and the second row's pay name. It should also confirm that a selected short balance still shows its deduction, that an unselected one shows none, and that 424 with an enum set shows that enum's icon and name.

@@ -82,6 +82,10 @@
                 }
 
                 boolean isUsablePayType = PayUtils.isUsablePayType(item.getPayTypeInfo());
+                // Stays empty unless the row is usable, selected and short of the amount due. It is
+                // written once after the branches below, so a recycled holder never keeps an old
+                // deduction.
+                String balance = "";
 
                 if (isUsablePayType) {
                     // The balance arrives in cents and is turned into yuan before it is compared
@@ -94,19 +98,13 @@
                     if (balanceMoney < payCount) {
                         setRightDrawable(helper, item.getPayTypeInfo().isSelected() ? HllPayHelper.mXlMode ? R.drawable.hll_pay_btn_checkbox_xl_on : R.drawable.hll_pay_btn_checkbox_on : R.drawable.hll_pay_btn_checkbox_off);
 
-                        String balance = "";
                         if (item.getPayTypeInfo().isSelected()) {
                             // The deducted figure comes from DataServer's balance rather than from
                             // this item, and it is shown only while the row is selected;
                             // unselected rows get an empty string.
                             balance = "- ¥" + PayUtils.getFormatBalance(DataServer.getBalance());
                         }
-
-                        helper.setText(R.id.tv_paybutton, balance);
                     } else {
-                        // The text is cleared so that a recycled holder that last showed a
-                        // deduction does not keep it.
-                        helper.setText(R.id.tv_paybutton, "");
                         setRightDrawable(helper, item.getPayTypeInfo().isSelected() ? HllPayHelper.mXlMode ? R.drawable.hll_pay_btn_radial_xl_on : R.drawable.hll_pay_btn_radial_on : R.drawable.hll_pay_btn_radial_off);
                     }
                     // Registers ll_paylayout with the base adapter, so taps reach the owner's
@@ -122,6 +120,7 @@
                     setRightDrawable(helper, R.drawable.hll_pay_btn_radial_disabled);
                     setBalanceBg(helper, item, false);
                 }
+                helper.setText(R.id.tv_paybutton, balance);
 
                 // Recharge info is global in DataServer, not per item, so every balance row reads
                 // the same button settings; it is final so the click listener below can capture
@@ -175,31 +174,38 @@
                 break;
             case 3:
 
-                // Shared state on PayUtils; when it is null, channel 424 rows keep whatever icon
-                // and label the layout or recycled holder already had.
+                // Shared state on PayUtils; when it is null, a channel 424 row shows its own pay
+                // name and no icon.
                 AndroidPayEnum androidPayEnum = PayUtils.androidPayEnum;
 
                 helper.addOnClickListener(R.id.ll_paylayout);
-                // The channel id alone picks the icon; ids not listed here leave the icon
-                // untouched.
+                // The channel id picks the icon; ids not listed here, and 424 without a resolved
+                // androidPayEnum, leave this at 0.
+                int iconId = 0;
                 if (item.getPayTypeInfo().getPay_channel_id() == 203) {
-                    helper.setImageResource(R.id.payImg, R.drawable.hll_pay_ic_payment_wechat);
+                    iconId = R.drawable.hll_pay_ic_payment_wechat;
                 } else if (item.getPayTypeInfo().getPay_channel_id() == 113) {
-                    helper.setImageResource(R.id.payImg, R.drawable.hll_pay_ic_payment_alipay);
+                    iconId = R.drawable.hll_pay_ic_payment_alipay;
                 } else if (item.getPayTypeInfo().getPay_channel_id() == 421) {
-                    helper.setImageResource(R.id.payImg, R.drawable.hll_pay_ic_payment_yunquickpass);
+                    iconId = R.drawable.hll_pay_ic_payment_yunquickpass;
                 } else if (item.getPayTypeInfo().getPay_channel_id() == 603) {
-                    helper.setImageResource(R.id.payImg, R.drawable.hll_pay_ic_payment_cmbc);
+                    iconId = R.drawable.hll_pay_ic_payment_cmbc;
                 } else if (item.getPayTypeInfo().getPay_channel_id() == 424) {
                     if (null != androidPayEnum) {
-                        helper.setImageResource(R.id.payImg, androidPayEnum.getDrawableId());
+                        iconId = androidPayEnum.getDrawableId();
                     }
                 }
 
-                if (item.getPayTypeInfo().getPay_channel_id() == 424) {
-                    if (null != androidPayEnum) {
-                        helper.setText(R.id.payType, androidPayEnum.getName());
-                    }
+                // The icon is written on every bind, so a recycled holder never keeps the logo of
+                // another channel.
+                if (iconId != 0) {
+                    helper.setImageResource(R.id.payImg, iconId);
+                } else {
+                    helper.setImageDrawable(R.id.payImg, null);
+                }
+
+                if (item.getPayTypeInfo().getPay_channel_id() == 424 && null != androidPayEnum) {
+                    helper.setText(R.id.payType, androidPayEnum.getName());
                 } else {
                     helper.setText(R.id.payType, item.getPayTypeInfo().getPay_name());
                 }
